The special-access list only shows groups whose type appears in the fixed list of known permission types. If the grouped map holds a type that list does not name, that type's apps are silently left out of the screen, with no header and no rows. The audit should show every group it receives. The known types should keep their fixed order at the top, and any other types should follow after them. Empty and missing groups should behave as they do now, and the permission-label behaviour must not change.

For every kind other than 1, the lambda treats its argument as the list scope and reads the grouped map from `first`. It walks `PermissionsScreens.permissionTypes` and looks each type up in that map. Where the lookup gives a non-null list, it emits a header block through `t.g_2.a` with an `AuditComposableLambda(3, type)`, then an items block through `t.g_2.c` sized by the list, with an `ItemsContent` that carries the list and the `HomeViewModel` from `second`. The map is only ever used for lookups and is never iterated, so any key that the fixed list does not name can never reach the screen. The comment beside the loop presents this skipping as the point of the design, but it only covers types that are absent from the map. It does not cover types that are present in the map and missing from the list.

The map is probably built upstream by grouping apps on a type value that comes from the rule set. The set of known types is a separate, fixed list, so the two can drift apart. A rule set can introduce a special-access type before the screen's list learns about it. When that happens, the audit drops real findings and gives no sign that it did. The screen is the only thing that shows these groups to the user, so that silent loss is the weakness I want to close.

One option is to iterate the map and sort its keys by their position in the fixed list. That would make me treat `permissionTypes` as an indexable list. Today the code only iterates it, so I would be assuming more than I know about its type. I prefer two passes. The first pass is the current loop unchanged in effect, and it records every type it visits in a `HashSet`. The second pass walks `groups.keySet()` and emits a section for each key the first pass did not visit. Known sections keep their order, and extra sections follow in the map's own iteration order. That order is probably insertion order if the map comes from a grouping call.

The two header and items calls would otherwise appear twice, so I move them into a private static helper that takes the scope, the type, the entry list and the view model. The helper keeps the exact constructor keys and trailing arguments the current calls use. The view model travels as an `Object` and is cast to `HomeViewModel` inside the helper, where the items block is built. This keeps the cast at the same point it runs today, when a section is emitted. A `second` of another type therefore fails no earlier than before.

For edge cases, I keep the current rule that a list that is present but empty still gets a header followed by zero items, and I apply it in the second pass as well. A key that maps to null is skipped in both passes, as before. In the second pass I also skip a null key, because there is no type to hand to the header lambda. If the fixed list contains a type twice, the first pass still renders it twice as it does now, and the set only makes sure the second pass adds nothing more for that type. Kind 1 and the `default` routing are left as they are.

A concrete case: say `permissionTypes` holds A and B, and the map is {B: [x], C: [y, z]}. Today the scope gets a header for B and one item, and C disappears. With the new passes, the scope gets B's header and one item, then C's header and two items. With {A: []}, both versions give a header for A and zero items. With {B: [x]}, both versions give the same single section, so output for maps that only hold known types does not change.

The file header comment describes the default kind as adding blocks "for each special-access type found in the map". That is what it will now truly do, and I extend it to state the ordering. The loop comment needs rewording so it no longer implies that unlisted types are meant to be skipped. The header lambda has to handle a type it was not written for. It probably falls back to some generic label, but that still has to be checked.

A test should pin down three things. Known types come first in fixed order even when the map's insertion order differs. Unknown types follow in map order with the correct item counts. Null keys, null lists and empty lists keep the header-or-skip behaviour described above. The existing caller, `new UsageWriteBlock(3, items, second)`, needs no change, because the constructor and field names stay as they are.

@@ -2,7 +2,8 @@
  * A Function1 whose behaviour is picked by kind. Kind 1 maps a permission name to a display label,
  * using the RuleSet in first and the language in second. Every other kind treats its argument as
  * the list scope and adds a header block and an items block for each special-access type found in
- * the map held in first. The HomeViewModel in second is passed on to each items block.
+ * the map held in first: the types known to PermissionsScreens first, in their fixed order, then any
+ * other types in the map's own order. The HomeViewModel in second is passed on to each items block.
  */
 package lists;
 
@@ -13,8 +14,10 @@
 import app.audit.report.ItemsContent;
 import app.audit.report.PermissionsScreens;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,12 @@
         this.second = second;
     }
 
+    // Emits one section: the header for the type, then one row per entry.
+    private static void addSection(t.g_2 scope, Object type, List entries, Object viewModel) {
+        t.g_2.a(scope, null, new O.d_2(-1134522104, true, new AuditComposableLambda(3, type)), 3);
+        t.g_2.c(scope, entries.size(), null, new O.d_2(1797327239, true, new ItemsContent(entries, (HomeViewModel) viewModel)), 6);
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
@@ -52,18 +61,31 @@
             // Every kind other than 1 lands here, not only kind 3, so a new kind needs its own
             // case above.
             default: {
-                // A header and the app rows for each type in PermissionsScreens.permissionTypes
-                // order that has entries.
+                // A header and the app rows for each type that has entries: first every type in
+                // PermissionsScreens.permissionTypes order, then any other type the map holds, in
+                // the map's own iteration order, so no group is dropped for being unlisted.
                 t.g_2 scope = (t.g_2) p;
                 Map groups = (Map) this.first;
-                // Iterating the fixed permissionTypes list rather than the map fixes the section
-                // order and skips absent types. A type whose list is present but empty still gets
-                // its header, followed by zero items.
+                Set<Object> shown = new HashSet<>();
+                // Iterating the fixed permissionTypes list first fixes the order of the known
+                // sections and skips absent types. A type whose list is present but empty still
+                // gets its header, followed by zero items.
                 for (Object type : PermissionsScreens.permissionTypes) {
+                    shown.add(type);
                     List entries = (List) groups.get(type);
                     if (entries != null) {
-                        t.g_2.a(scope, null, new O.d_2(-1134522104, true, new AuditComposableLambda(3, type)), 3);
-                        t.g_2.c(scope, entries.size(), null, new O.d_2(1797327239, true, new ItemsContent(entries, (HomeViewModel) this.second)), 6);
+                        addSection(scope, type, entries, this.second);
+                    }
+                }
+                // Types the fixed list does not know come last. A null key has no type to head
+                // its section with and a null list has nothing to show, so both are left out.
+                for (Object type : groups.keySet()) {
+                    if (type == null || shown.contains(type)) {
+                        continue;
+                    }
+                    List entries = (List) groups.get(type);
+                    if (entries != null) {
+                        addSection(scope, type, entries, this.second);
                     }
                 }
                 return Unit.INSTANCE;
